An effect can hand out its background picture and its foreground picture, but nothing turns the two, together with the user's cut-out, into one finished image. Any screen that wants a still result has to work out scaling, cropping, stacking order and the cut-out's position by itself, and two screens can easily disagree. An effect should be able to produce the finished still at a requested size, and each effect should be able to say which part of its artwork the cut-out belongs in, with the whole artwork as default and impossible areas rejected. Effects without still artwork should give just the cut-out. Existing accessors must behave as today.

The class already knows nearly everything that defines a still effect. It has a type, a bgPath and an fgPath, and it can load each of the two pictures through getBgBitmap and getFgBitmap. What it does not have is any notion of how those pictures relate to each other or to the person or object the user has cut out. A caller gets two unrelated bitmaps and has to supply the rest of the meaning.

That missing part is not trivial. The caller has to know that the background goes below the cut-out and the foreground above it, has to scale artwork whose proportions differ from the output, and has to decide where the cut-out sits. None of this is written down in the fields or in the loading methods, so every place that needs a finished image has to settle it again. I want the answer to live with the effect, because the effect owns the artwork.

I therefore add composeBitmap, which takes the context, the subject and an output size and returns one new ARGB_8888 bitmap. It draws the background if there is one, then the subject, then the foreground if there is one. Whatever the pictures leave uncovered stays transparent, since the fresh bitmap is never filled with a colour.

The alternative the code suggests is a separate helper that takes two bitmaps and a subject. I decide against it because the position of the subject is a property of the artwork, and because of subclasses. EffectOnlineRes overrides getBgPath, getFgPath, getBgBitmap and getFgBitmap, so a method here that goes through those four gets downloaded artwork without knowing where it is stored. Reading the bgPath and fgPath fields directly, or calling BitmapLoader from the new method, would tie composition to the assets folder and bypass those overrides.

The type decides whether there is anything to load. Type has None, Video, Img and ImgAssets, and I let the enum answer the question through hasStillLayers, which is true for the last two only. A Video effect probably points at moving material that a bitmap loader has no use for, and None is the starting value for an effect that has no declared kind. In both cases composeBitmap draws the subject alone. Callers that prefer not to offer a still for a Video effect can ask the type first.

One consequence needs checking in the code that builds effects: an effect that has paths but never receives a type stays None, and so gives a plain subject. I think that is right, because guessing the kind from a path would be fragile, but whoever builds image effects has to call setType for the artwork to appear.

For scaling I treat the layers and the subject differently. A layer has to cover the output, so it takes the larger of the two scale ratios, is centred, and lets the canvas clip the overflow. The subject must not lose a limb, so it takes the smaller ratio and is centred inside its area. Neither is stretched, as one scale factor is applied to both directions.

The area itself is held as fractions in subjectArea, starting at 0, 0, 1, 1. I make the fractions relative to the artwork and not to the output frame. If a designer draws a window in the middle of the background, the window moves and is cropped along with the picture when the output has another shape, and the cut-out has to follow it. Fractions of the frame would be simpler, yet would only be right when both shapes happen to match.

Take an Img effect whose background and foreground are both 1000 by 1500, with an area of 0.25, 0.2, 0.75, 0.6, a 400 by 400 subject and a requested size of 600 by 600. Under the present lines the two loaders can only return the two pictures separately, and nothing holds the area. Under the new lines the layer ratios are 0.6 and 0.4, so the artwork is scaled by 0.6 to 600 by 900 and runs from y = -150 to y = 750. The area becomes x 150 to 450 and y 30 to 390. The subject ratios are 0.75 and 0.9, so it is drawn 300 by 300, from 150, 60 to 450, 360, between the two layers.

Now take an effect that is still of type None, with the same subject and a size of 600 by 900. No layer is loaded, so the frame itself stands in for the artwork and the default area is the full frame. The ratios are 1.5 and 2.25, and the subject is drawn 600 by 600 from y = 150 to y = 750, with transparent strips above and below.

Several partial cases matter. An effect may have only one of the two pictures, so I test each path for null before loading and each bitmap for null before drawing; a missing background leaves the foreground to define the artwork bounds. If the two layers have different proportions, each covers the frame on its own terms and the background decides where the subject goes. I prefer that to squeezing the foreground into the background's shape, which would visibly distort it.

setSubjectArea refuses anything that is empty, reversed or outside 0 to 1. The checks are phrased as conditions that must hold, so a NaN edge fails them as well. Throwing at the setter points at the wrong number, whereas clamping would quietly put the cut-out somewhere nobody asked for. getSubjectArea returns a copy, because RectF is mutable and handing out the field would let a caller get round those checks. The field is private and transient, so that anything that reads or writes effects by their fields does not pick up a new entry.

Memory and threading deserve a plain statement in the comment. The method may decode two pictures and always allocates the output, so it belongs on a worker thread. I do not recycle the layers afterwards: the loader may keep and share what it returns, and recycling a shared bitmap would break another screen. The subject also has to be drawable on a software canvas, which excludes hardware bitmaps. A width or height of zero or less is already rejected by Bitmap.createBitmap, so I add no second check.

An instrumented test can pin this down with small solid-colour pictures. It should check that the subject hides the background and the foreground hides the subject, that the two worked examples land on the expected rectangles, that an effect of type None or Video yields only the subject on transparency, and that a foreground without a background still composes. It should also check that a reversed or out-of-range area throws and leaves the earlier one in place, and that changing the rectangle returned by getSubjectArea has no effect on later output. A subclass overriding the two bitmap loaders should see its own pictures used.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import imageutil.BitmapLoader;
 
+/**
+ * One selectable effect: its names and icons, plus the background and foreground artwork that a
+ * cut-out subject is placed between. composeBitmap puts the three together.
+ */
 public class EffectRes {
 
     /**
@@ -12,6 +19,13 @@
      */
     public enum Type {
         None, Video, Img, ImgAssets;
+
+        /**
+         * True for the types whose background and foreground are drawn as still pictures.
+         */
+        public boolean hasStillLayers() {
+            return this == Img || this == ImgAssets;
+        }
     }
 
     /**
@@ -29,6 +43,12 @@
     public String fgPath;
 
     /**
+     * Part of the artwork that the subject is fitted into, as fractions of the artwork's width and
+     * height. Covers the whole artwork until setSubjectArea is called.
+     */
+    private final transient RectF subjectArea = new RectF(0f, 0f, 1f, 1f);
+
+    /**
      * Defaults to false for bundled effects; a subclass may declare its own field with the same
      * name.
      */
@@ -150,6 +170,27 @@
     }
 
     /**
+     * Edges are fractions of the artwork: 0 is its left or top edge, 1 its right or bottom edge.
+     * An area that is empty, reversed or outside the artwork is rejected.
+     */
+    public void setSubjectArea(float left, float top, float right, float bottom) {
+        boolean validWidth = left >= 0f && left < right && right <= 1f;
+        boolean validHeight = top >= 0f && top < bottom && bottom <= 1f;
+        if (!validWidth || !validHeight) {
+            throw new IllegalArgumentException("subject area must be a non-empty part of 0..1: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        subjectArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy, so changing it does not move the subject.
+     */
+    public RectF getSubjectArea() {
+        return new RectF(subjectArea);
+    }
+
+    /**
      * bgPath and fgPath are read as paths relative to the assets root, through the context's
      * Resources.
      */
@@ -160,6 +201,37 @@
         return BitmapLoader.loadAssetBitmap(context.getResources(), getFgPath());
     }
 
+    /**
+     * Draws background, subject and foreground, in that order, into a new bitmap of the given size.
+     * The layers are scaled to cover the bitmap and cropped evenly; the subject is scaled to fit
+     * inside the subject area and is never cropped to it. A type without still layers gives the
+     * subject alone, and whatever is not drawn on stays transparent.
+     * Decodes the layers on the calling thread, so call it off the main thread. The subject must
+     * not be a hardware bitmap.
+     */
+    public Bitmap composeBitmap(Context context, Bitmap subject, int width, int height) {
+        boolean layered = getType().hasStillLayers();
+        Bitmap bg = layered && getBgPath() != null ? getBgBitmap(context) : null;
+        Bitmap fg = layered && getFgPath() != null ? getFgBitmap(context) : null;
+
+        RectF frame = new RectF(0f, 0f, width, height);
+        RectF bgBounds = bg != null ? coverArea(bg, frame) : frame;
+        RectF fgBounds = fg != null ? coverArea(fg, frame) : frame;
+        RectF artwork = bg != null ? bgBounds : fgBounds;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (bg != null) {
+            canvas.drawBitmap(bg, null, bgBounds, paint);
+        }
+        canvas.drawBitmap(subject, null, fitArea(subject, locateSubjectArea(artwork)), paint);
+        if (fg != null) {
+            canvas.drawBitmap(fg, null, fgBounds, paint);
+        }
+        return result;
+    }
+
 
     public void setDisIconPath(String disIconPath) {
         this.disIconPath = disIconPath;
@@ -180,4 +252,32 @@
     public void setNew(boolean aNew) {
         isNew = aNew;
     }
+
+    /**
+     * Turns the fractions of subjectArea into output pixels, given where the artwork is drawn.
+     */
+    private RectF locateSubjectArea(RectF artwork) {
+        return new RectF(
+                artwork.left + subjectArea.left * artwork.width(),
+                artwork.top + subjectArea.top * artwork.height(),
+                artwork.left + subjectArea.right * artwork.width(),
+                artwork.top + subjectArea.bottom * artwork.height());
+    }
+
+    private static RectF coverArea(Bitmap bitmap, RectF area) {
+        float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        return centerScaled(bitmap, area, scale);
+    }
+
+    private static RectF fitArea(Bitmap bitmap, RectF area) {
+        float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        return centerScaled(bitmap, area, scale);
+    }
+
+    private static RectF centerScaled(Bitmap bitmap, RectF area, float scale) {
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        return new RectF(area.centerX() - halfWidth, area.centerY() - halfHeight,
+                area.centerX() + halfWidth, area.centerY() + halfHeight);
+    }
 }
